The home screen tests cover the happy paths well but leave two unhappy ones unpinned. When a user declines the phone permission after tapping an event's phone number, nothing checks that no call goes out. When the app starts offline after banners were loaded once, only the "nothing cached yet" case is tested, not the case where the earlier banners should come back. Add cases for both paths, so a regression that dials without consent or loses the cached banners is caught. Keep every existing check as strict as it is.

The test class drives the home fragment through Robolectric. `loaded()` starts the main activity and waits until every list the server fills is non-empty. Most of the tests then click something and assert which screen the resulting intent starts. Two tests cover paths where something can go wrong: `startsOfflineBeforeAnyBannerWasCached` and `anEventsPhoneIsCalledOnceThePermissionIsGranted`. Each covers only one side of its situation.

The phone test clicks `tv_03` in the first row of `rv_02`. It checks that the intent targets `TransparentActivity2` and carries the event's phone under "phoneNum", then launches that activity. It checks that CALL_PHONE was requested, grants it, feeds a granted result into `onRequestPermissionsResult`, and asserts an `ACTION_CALL` intent with a "tel:" data string. Nothing covers the user pressing "deny". That is the case where a wrong branch does real harm: an app that dials anyway, or that crashes because the call throws a SecurityException. The test should state that a denied result starts nothing.

The offline test sets the area code, goes offline, starts the main activity and asserts that the fragment is visible with an empty `imageTitles`. It then clicks `iv_01` and asserts that nothing was started. Its name says the cache is empty, which implies the app keeps a banner cache. `showsTheServersDataForTheArea` also shows that `requestLoopPics()` keeps the online URL when called offline. But no test restarts the app offline after a successful load. So nothing checks that the cached banners come back on a fresh start, and that is the experience of a returning user with no signal.

For the denied case, I want a second test that reaches the same `TransparentActivity2` instance the same way. The click, the two assertions on the intent and the launch are identical for granted and denied. Copying those lines would make the two tests drift apart. So I pull them into a small helper that takes the fragment and a row position and returns the launched caller. The helper keeps both existing assertions: the screen is `TransparentActivity2`, and "phoneNum" equals `eventList.get(position).getEphone()`. Neither test loses a check. The granted test still asserts the requested permission, grants it, and checks the dial intent exactly as before.

The denied test requests through the helper and asserts the same requested-permission array. It calls `denyPermissions` on the application shadow, so a later `checkSelfPermission` inside the activity also sees a denial, and it delivers `PERMISSION_DENIED` to `onRequestPermissionsResult`. Then it asserts that the caller's next started activity is null. I do not assert whether the activity finishes or shows a message, because nothing here tells me which it does. What matters, and what the feature promises, is that no call intent leaves it.

"Nothing was started" is now asserted in two places, on the main activity offline and on the caller after a denial. So I add a tiny static helper, `assertNothingStarted(Activity)`, wrapping `assertNull(shadowOf(activity).getNextStartedActivity())`, and use it in both. This needs an `android.app.Activity` import. The offline test's check is unchanged in meaning. It only reads like the new one.

For the cache, the new test loads online through `loaded()` and records `imageUrls.get(0)` and `imageTitles.get(0)`. It goes offline, starts the main activity again and takes the new `homeFragment`. It then waits until `imageTitles` is non-empty and compares both recorded values with the first entries. I use `await` rather than asserting at once, because banners are probably filled on the same asynchronous path as the online load, and an immediate check could race it. `loaded()` already worked with an area code in place, so unlike the cold-offline test this one probably does not need `areaCode()` first. That still has to be checked when it runs.

An example shows the difference. After the online load, `imageTitles.get(0)` is "正定县风光1", as `showsTheServersDataForTheArea` asserts. Today no test looks at what a fresh offline start shows in that case. A regression that cleared the cache on startup would pass every test, because the only offline-start test expects an empty list anyway. With the new case, the restarted fragment must show "正定县风光1" again, and the first URL must equal the one from the online run. An empty list fails the `await`, and a different first entry fails the `assertEquals`.

For the call, take the first event with its `getEphone()` value, whatever the fake server returns. Today only a granted result is exercised, and it must yield `ACTION_CALL` with "tel:" plus that number. With the new case, the same row, the same request, and a `PERMISSION_DENIED` result must yield no started activity at all. A regression that ignored `grantResults` and dialled anyway would now fail.

I considered folding the denial into the existing granted test by denying first and then granting. That would couple two outcomes in one test and make a failure harder to read. It could also be sensitive to how `TransparentActivity2` handles a second result after a denial, if it finishes itself then. Separate tests, each launching a fresh caller, are clearer. I also considered asserting the cached case through `requestLoopPics()` on the old fragment, as the first test does. That does not model a restart, though. The old fragment's list was never cleared, so it proves nothing about the cache.

Edge cases: the helper takes a position but both tests use row 0, because the fixture data only guarantees that `eventList` is non-empty. I do not assume a second row exists. Granting or denying through the application shadow only affects the current test, since Robolectric resets the application between tests. The denied test therefore does not leak into the granted one. Starting the main activity a second time in the cache test reassigns the `main` field. That is what `opens` and `startedBy` would use later, and the new test uses neither after the restart.

Nothing outside the test class changes. The existing test names and assertions stay as they are. `opens`, `assertScreen` and `loaded()` keep their signatures. The two helpers are additions, and the only touched test bodies swap in calls that perform the very same assertions.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The screen that asks for the phone permission before calling the event in the row. */
+    TransparentActivity2 caller(HomeFragment home, int position) {
+        RecyclerView.ViewHolder row = home.rv_02.findViewHolderForAdapterPosition(position);
+        Intent call = startedByClick(row.itemView.findViewById(R.id.tv_03));
+        assertScreen(TransparentActivity2.class, call);
+        assertEquals(home.eventList.get(position).getEphone(), call.getStringExtra("phoneNum"));
+        return launch(TransparentActivity2.class, call);
+    }
+
     @Test
     public void showsTheServersDataForTheArea() {
         HomeFragment home = loaded();
@@ -97,7 +111,21 @@
         HomeFragment home = main.homeFragment;
         assertTrue(home.isVisible() && home.imageTitles.isEmpty());
         click(home.iv_01);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void startsOfflineWithTheBannersCachedOnline() {
+        HomeFragment online = loaded();
+        String url = online.imageUrls.get(0);
+        String title = online.imageTitles.get(0);
+        offline();
+        main = MainActivityTest.start();
+        HomeFragment home = main.homeFragment;
+        assertTrue(home.isVisible());
+        await(() -> !home.imageTitles.isEmpty());
+        assertEquals(url, home.imageUrls.get(0));
+        assertEquals(title, home.imageTitles.get(0));
     }
 
     @Test
@@ -150,12 +178,7 @@
     @Test
     public void anEventsPhoneIsCalledOnceThePermissionIsGranted() {
         HomeFragment home = loaded();
-        RecyclerView.ViewHolder row = home.rv_02.findViewHolderForAdapterPosition(0);
-        Intent call = startedByClick(row.itemView.findViewById(R.id.tv_03));
-        assertScreen(TransparentActivity2.class, call);
-        assertEquals(home.eventList.get(0).getEphone(), call.getStringExtra("phoneNum"));
-
-        TransparentActivity2 caller = launch(TransparentActivity2.class, call);
+        TransparentActivity2 caller = caller(home, 0);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(caller).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         caller.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -163,4 +186,14 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + home.eventList.get(0).getEphone(), dial.getDataString());
     }
+
+    @Test
+    public void anEventsPhoneIsNotCalledWhenThePermissionIsDenied() {
+        HomeFragment home = loaded();
+        TransparentActivity2 caller = caller(home, 0);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(caller).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        caller.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(caller);
+    }
 }
